A completion session hands back every proposal it computes, however many there are, so a large database can flood the popup. Let the owner of a session cap how many proposals come back, keeping the ones that sort first. Sessions without a cap must behave as today.

Today the session adds everything buildProposals yields to one list and sorts it by rank, then relevance, then display text. Nothing after the sort limits the size, so the tail of poorly placed entries travels along with the useful head. The ordering already says which proposals matter most; what is missing is a way for the owner to say how many of them are wanted.

I keep the limit as a session property rather than an extra argument. The proposal methods are called and overridden with their present signatures: AggregatePipelineCompletion and CollectionFindCompletion both override proposalsAt and go through proposalsForText. A property leaves those signatures alone and still reaches the subclasses, since the cut happens where the shared list is sorted. It has to come after the sort; cutting earlier would keep whatever the analyzer happened to produce first.

The default is 0, and any value of 0 or less means no limit, so existing sessions get the full list. With 120 proposals, the present code keeps all 120, and so does the new code at the default. With a limit of 50, the new code clears positions 50 to 119 and keeps the first 50 in sorted order. With 30 proposals and the same limit the size check fails and all 30 stay, which also keeps the subList bounds valid. A list of exactly 50 is likewise untouched.

One point needs care: CollectionFindCompletion streams over the array it gets from proposalsForText. If it filters there, which still has to be checked, a limited session could end up with fewer entries than the limit; that is acceptable for an upper bound. A test should pin down the unlimited default, a list below, at and above the limit, a negative limit, and that the survivors are the leading entries of the full sorted result.

@@ -22,6 +22,11 @@
      * Completion processing session.
      */
     private CommandAnalyzer session;
+
+    /**
+     * Maximum number of proposals to return; 0 or less means no limit.
+     */
+    private int maxProposals = 0;
 
     /**
      * Initialize the session and attach the environment to it.
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Limit the number of computed proposals; the first ones in sort order are kept.
+     *
+     * @param maxProposals    maximum number of proposals, 0 or less for no limit
+     */
+    public void setMaxProposals(final int maxProposals) {
+        this.maxProposals = maxProposals;
+    }
+
+    /**
      * Compute completion proposals including details.
      *
      * @param text            completion source text
@@ -142,6 +156,11 @@
 
             // Sorted by rank, then relevance, then display text.
             proposals.sort(proposalComparator());
+
+            // Cut only after sorting, so that the leading proposals survive the limit.
+            if (maxProposals > 0 && proposals.size() > maxProposals) {
+                proposals.subList(maxProposals, proposals.size()).clear();
+            }
         }
 
         Logger.info("computeCompletionProposals() took " + (System.currentTimeMillis() - _t_0) + "ms");
